The paged search test only spot-checks a few single pages. Page 2 of the plain overload and the empty page after the end for the keyed overload are never checked. No test reads a query page by page to the end to show that every row appears exactly once and in order. Page sizes that fill a page exactly, give one row per page, or exceed the row count are not covered. Neither are gaps in the key values or descending order. Add cases that pin these down, so that off-by-one or key-based paging faults cannot pass unnoticed.

The paged search test inserts p1 to p7 and asks for individual pages of size 3. For the plain overload it checks page 1, page 3 and the empty page 4. For the overload with key columns it checks pages 1, 2 and 3. The overload with bind values is checked once, at page 2. The comment in the test says the keyed overloads must return the same pages as the plain ones. However, the plain page 2 is never asked for, and the keyed overload is never asked for the page after the last one. The test has a stated symmetry that it does not actually check.

The bigger gap is that every check looks at one page at a time. A paging fault that drops or repeats one row at a page boundary can still pass if it happens to miss the three sample pages. The same is true of a fault that only shows with another page size. The seven rows and page size 3 end on a short final page. That is one shape among several. A page size equal to the row count, a page size of 1 and a page size larger than the table each take a different path through whatever row-number or key arithmetic the DAO uses. None of them is exercised.

There is also the key column list. The keyed overloads probably use the key columns to move through the result. If so, two inputs are interesting that the current test never gives. One is keys with gaps, where the key values do not map to row positions. The other is descending order, where the next page lies below the last key instead of above it. Today every keyed check runs over contiguous ids in ascending order.

I want a helper that reads a query from page 1 until it meets an empty page. It joins the ids the same way ids does, so results compare as plain strings. While it walks, it checks that no page holds more than the page size. It also checks that only the last non-empty page is short. I track that with the row count of the previous page, seeded with the page size. A full page followed by a short one is fine. A short page followed by any non-empty page fails with the page number in the message. A cap of 100 pages turns an overload that never returns an empty page into a failure rather than an endless loop.

The helper takes the SQL, a parameter list, the page size and the key list, and chooses among the three paged overloads this class already calls. With params it uses the overload with bind values and keys. That overload is only ever called here with a key list, so I do not invent a params-without-keys form. Without params and with keys it uses the keyed overload. With neither it uses the plain one. It calls nothing new on ContentDAO. I considered building the walk from ids plus counting commas in the joined string. Reading the RowSet directly in the helper avoids string arithmetic and needs no newer string methods than the file already uses. The parameter is typed as List, since Arrays.asList is what the class passes. That needs an import of java.util.List.

The reference for the walk is the unpaged search with a bind value, which this class already uses in rawSqlWritesAndReads. In the existing paged test, I assert that the unpaged query for name "n" gives "p1,p2,p3,p4,p5,p6,p7,". I then assert that the walk gives the same string for page sizes 3, 7, 1 and 10, through each of the three overloads. With size 3 the walk sees 3, 3 and 1 rows, then an empty fourth page. With size 7 it sees one full page, then an empty second page. With size 1 it sees seven single-row pages and an empty eighth. With size 10 it sees seven rows on page 1 and an empty page 2. In that last case the size check passes because 7 is at most 10, and there is no earlier page to compare against.

Next to the existing spot checks I add the plain page 2, expected "p4,p5,p6,". I also add the keyed page 4, expected to be empty like the plain one. The comment already promises that the keyed overloads return the same pages as the plain ones, so these two lines check that promise. They do not change its meaning.

For gaps and order I add a separate test, so the existing one keeps its data set and its cleanup. It inserts q1 to q9, all named "g". The single-digit ids keep string order equal to numeric order, as the paged test's comment notes for its own ids. The test then deletes q2, q5 and q8 with one statement using an in-list. It asserts 3 affected rows, which also confirms the setup. Six rows remain: q1, q3, q4, q6, q7 and q9.

With page size 2, the plain and keyed page 2 must both be "q4,q6,". Page 3 must be "q7,q9," and page 4 must be empty. A keyed implementation that derives a page boundary from key values instead of rows would shift these pages. A full walk at size 2 without keys, and at size 4 with keys and with bind values, must give "q1,q3,q4,q6,q7,q9,". At size 4 that walk sees four rows, then two, then an empty page.

For descending order I walk "order by id desc" at size 4 with and without keys. The expected string is "q9,q7,q6,q4,q3,q1,". Under the current lines nothing checks this at all. After the change, a keyed overload that always continues above the last key would return a wrong second page. The walk would show that as missing or repeated ids.

The new test ends by deleting the rows named "g" and asserting that 6 are gone. That keeps the class comment's rule that each test removes what it added, so tx_rec is empty for whichever test runs next. The q ids also do not match the "s%" pattern that rawSqlWritesAndReads counts, so even a leftover row would not disturb that count. The existing paged test still ends with its own delete of the "n" rows, after the new walks.

The class Javadoc lists paged search among what is exercised. I extend that phrase to say the paged queries are also read page by page to the end, so the description matches the tests.

As an example of the difference, take a faulty implementation that returns rows 4 to 7 for page 2 of size 3. Today the spot checks would catch it only at page 2, and only for the overloads with key columns. The plain overload's page 2 is never requested. With the new lines, the plain page 2 assertion fails directly. The walk at size 3 fails as well, with the message "page 2 holds at most 3 rows". As a second example, take an overload that returns the whole result again for every page past the end. The walk at size 3 fails at page 4, which holds more than 3 rows, instead of hanging.

None of the existing assertions is dropped or loosened. The spot checks stay as they are, and the new checks only add expectations that follow from the contract the comments already describe: one-based pages, at most the page size per page, and the same pages from every overload.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -30,8 +31,9 @@
 import com.hrms.struts.exception.GeneralException;
 
 /**
- * ContentDAO as the program calls it: RecordVo rows, raw SQL, paged search and ValueObject on the
- * shipped WEB-INF/dao-config.xml (model "constant").
+ * ContentDAO as the program calls it: RecordVo rows, raw SQL, paged search (single pages and whole
+ * queries read page by page to the end) and ValueObject on the shipped WEB-INF/dao-config.xml
+ * (model "constant").
  */
 public class ContentDAOTest {
 	/**
@@ -167,6 +169,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a paged query from page 1 up to the first empty page and joins the ids of all pages as
+	 * ids does. Every page holds at most size rows and only the last non-empty page may hold
+	 * fewer, so a row that is skipped, repeated or moved shows up in the joined string. params
+	 * selects the overload with bind values, which is only called together with keys; keys null
+	 * selects the plain overload. The walk fails after 100 pages instead of looping forever.
+	 */
+	private static String allPages(String sql, List params, int size, ArrayList keys) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		int lastRows = size;
+		for (int page = 1; page <= 100; page++) {
+			RowSet rs;
+			if (params != null)
+				rs = dao.search(sql, params, size, page, keys);
+			else if (keys != null)
+				rs = dao.search(sql, size, page, keys);
+			else
+				rs = dao.search(sql, size, page);
+			int rows = 0;
+			while (rs.next()) {
+				buf.append(rs.getString("id")).append(",");
+				rows++;
+			}
+			if (rows == 0)
+				return buf.toString();
+			assertTrue("page " + page + " holds at most " + size + " rows", rows <= size);
+			assertEquals("a short page is followed by page " + page, size, lastRows);
+			lastRows = rows;
+		}
+		fail("no empty page within 100 pages");
+		return null;
+	}
+
 	@Test
 	public void pagedSearchWithAndWithoutKeys() throws Exception {
 		// Seven rows p1 to p7 all named "n"; single-digit ids keep the string order equal to the
@@ -177,6 +212,7 @@
 		// Pages are one-based: page 3 of size 3 covers rows 7 to 9, and only p7 exists; page 4 is
 		// empty.
 		assertEquals("p1,p2,p3,", ids(dao.search(sql, 3, 1)));
+		assertEquals("p4,p5,p6,", ids(dao.search(sql, 3, 2)));
 		assertEquals("p7,", ids(dao.search(sql, 3, 3)));
 		assertEquals("", ids(dao.search(sql, 3, 4)));
 		// The overloads with key columns must return the same pages as the plain ones.
@@ -184,12 +220,50 @@
 		assertEquals("p1,p2,p3,", ids(dao.search(sql, 3, 1, keys)));
 		assertEquals("p4,p5,p6,", ids(dao.search(sql, 3, 2, keys)));
 		assertEquals("p7,", ids(dao.search(sql, 3, 3, keys)));
+		assertEquals("", ids(dao.search(sql, 3, 4, keys)));
 		assertEquals("p4,p5,p6,", ids(dao.search("select id from tx_rec where name=? order by id",
 				Arrays.asList(new Object[] { "n" }), 3, 2, keys)));
 		// Every name is "n", so ordering by the alias description leaves id to decide the order
 		// and page 2 is still p4 to p6.
 		assertEquals("p4,p5,p6,", ids(dao.search("select id,name as description from tx_rec where name='n' order by description,id", 3, 2, keys)));
+		// Walking every page must give each row once and in order, whatever the page size: 3 ends
+		// on a short page, 7 fills one page exactly, 1 gives a page per row and 10 is larger than
+		// the table.
+		String all = "p1,p2,p3,p4,p5,p6,p7,";
+		assertEquals(all, ids(dao.search("select id from tx_rec where name=? order by id", Arrays.asList(new Object[] { "n" }))));
+		int[] sizes = { 3, 7, 1, 10 };
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(all, allPages(sql, null, sizes[i], null));
+			assertEquals(all, allPages(sql, null, sizes[i], keys));
+			assertEquals(all, allPages("select id from tx_rec where name=? order by id", Arrays.asList(new Object[] { "n" }), sizes[i], keys));
+		}
 		dao.delete("delete from tx_rec where name=?", Arrays.asList(new Object[] { "n" }));
+	}
+
+	@Test
+	public void pagedSearchSkipsNoRowAcrossGapsInTheKeys() throws Exception {
+		// q1 to q9 named "g", then q2, q5 and q8 are deleted, so the keys have gaps and six rows
+		// remain; pages count rows, not key values.
+		for (int i = 1; i <= 9; i++)
+			dao.insert("insert into tx_rec (id,name) values (?,?)", new ArrayList(Arrays.asList(new Object[] { "q" + i, "g" })));
+		assertEquals(3, dao.delete("delete from tx_rec where id in (?,?,?)", Arrays.asList(new Object[] { "q2", "q5", "q8" })));
+		String sql = "select id,name from tx_rec where name='g' order by id";
+		ArrayList keys = new ArrayList(Arrays.asList(new String[] { "id" }));
+		assertEquals("q4,q6,", ids(dao.search(sql, 2, 2)));
+		assertEquals("q4,q6,", ids(dao.search(sql, 2, 2, keys)));
+		assertEquals("q7,q9,", ids(dao.search(sql, 2, 3)));
+		assertEquals("q7,q9,", ids(dao.search(sql, 2, 3, keys)));
+		assertEquals("", ids(dao.search(sql, 2, 4)));
+		assertEquals("", ids(dao.search(sql, 2, 4, keys)));
+		String all = "q1,q3,q4,q6,q7,q9,";
+		assertEquals(all, allPages(sql, null, 2, null));
+		assertEquals(all, allPages(sql, null, 4, keys));
+		assertEquals(all, allPages("select id from tx_rec where name=? order by id", Arrays.asList(new Object[] { "g" }), 4, keys));
+		// Descending order walks the same rows from the other end.
+		String desc = "select id,name from tx_rec where name='g' order by id desc";
+		assertEquals("q9,q7,q6,q4,q3,q1,", allPages(desc, null, 4, null));
+		assertEquals("q9,q7,q6,q4,q3,q1,", allPages(desc, null, 4, keys));
+		assertEquals(6, dao.delete("delete from tx_rec where name=?", Arrays.asList(new Object[] { "g" })));
 	}
 
 	@Test
